The offline caller-location lookup shows whatever the geocoder returns, and that is often unhelpful. A number from another country can come back as a bare city name that looks like a local place. A number from the user's own country that has no known area comes back as the user's own country name, which tells them nothing. An invalid number gives an empty string instead of "no location". The lookup should return null when there is nothing useful to show. It should add the country name to locations abroad and drop the own-country name for domestic numbers.

Today `getGeocodedLocationFor` works out the user's locale and current country ISO code and parses the number against that country. If parsing succeeds, it returns `getGeocoder().getDescriptionForNumber(phoneNumber, locale)` directly. If parsing fails, it takes the existing else branch and returns null. That is the only place where the number becomes text, so every weakness in the geocoder's raw output reaches the caller unchanged.

There are three such weaknesses. First, the two-argument `getDescriptionForNumber` has no idea where the user is. For a valid geographic number it returns the area name with no country attached. A user in the United States who gets a call from a Paris number probably sees only "Paris". Second, when the geocoder has no area data for a number, as is common for mobile ranges, it probably falls back to the country name. For a domestic number that means the user's own country, which is noise. Third, the method never checks that the number is valid. A parse can succeed on digits that match no real range, and the geocoder then most likely gives an empty string rather than null. Callers that test for null will show an empty label.

My plan is to keep the parse and the failure branch exactly as they are and only change what happens after a successful parse. The `return` in the success branch will hand the parsed number, the already computed `countryIso` and the locale to a new private helper. That helper decides what to show. The else branch, its `isInverted` check and its counter are not touched. The set of inputs that reach that branch does not change either, because parsing is left alone.

The helper first asks `PhoneNumberUtil.isValidNumber`, and invalid numbers give null. Next it gets the geocoder description and turns an empty result into null, so the later comparisons only deal with "some text" or "nothing". Then it gets the number's own region with `getRegionCodeForNumber`. That can be null, the unknown region "ZZ", or the non-geographic "001" used for global services. In those three cases there is no country to name, so the helper returns the description unchanged. I add two private constants for those codes rather than leaving literals in the condition.

For a real region, the helper needs that country's name in the user's language. I take it from `new Locale("", regionCode).getDisplayCountry(locale)` and wrap that in a small private method. The method returns null when the platform has no name, which shows up as an empty string or as the code echoed back. If there is no name, the helper again returns the description as it is.

The domestic and foreign cases then split on `regionCode.equalsIgnoreCase(countryIso)`. I compare ignoring case even though `getCurrentCountryIso` already upper-cases its result, so the helper does not depend on that. In the domestic case the description is returned unless it is just the country name, and then the result is null. In the foreign case, a missing description or one that already equals the country name gives just the country name. Anything else becomes the description, a comma and a space, and the country name.

This all hinges on comparing the geocoder's fallback text with the name I compute. I believe the geocoder builds its fallback from the same `Locale.getDisplayCountry` call, so the strings should match exactly. That still has to be checked against the platform's copy of the library. If they differed, a foreign number with no area data would come out as the country name twice, and a domestic one would keep its country name instead of becoming null. I compare ignoring case to absorb capitalisation differences.

I also looked at `getDescriptionForNumber` with a user region as its third argument. For foreign numbers it returns only the country name and drops the area, which loses information instead of adding it. It also does nothing about the own-country noise. Doing the comparison myself gives "area, country" abroad and "area or nothing" at home, which is the behaviour the task asks for.

An example with a user in the United States, locale en_US, so `countryIso` is "US". For "+33 1 42 68 53 00", the current lines probably return just the area name, something like "Paris". The new lines find region "FR" and country name "France", and return "Paris, France". For a valid US mobile number with no area data, the current lines probably return "United States". The new lines see that the region matches "US" and that the description equals the country name, and return null.

A few edge cases. Numbers under the shared +1 code are resolved by `getRegionCodeForNumber` to their actual region, so a Canadian number called from the US is treated as foreign and gets "Canada". That is correct. If `getRegionCodeForNumber` cannot choose between regions and returns null, the description passes through as before. When the current country comes from the locale fallback and is empty, national-format numbers already fail to parse and take the unchanged else branch. International-format numbers parse, and since "" matches no region they are treated as foreign. The result is then "area, country", which is reasonable when the user's location is unknown.

The doc comment on `getGeocodedLocationFor` has to state the new contract: null when nothing useful is known, country qualification abroad, no bare own-country name. I also give the class a short doc comment saying it does offline location lookup. These are caller-visible changes. An empty string is never returned any more, domestic numbers without an area now give null, and foreign numbers gain a country suffix. Any UI that shows this text should handle null, which it probably already does because of the existing parse-failure path.

Tests should pin down each outcome with fixed inputs. A foreign geographic number gives "area, country". A foreign number with no area data gives the country name alone. A domestic geographic number gives only the area. A domestic number with no area data gives null. A parseable but invalid number gives null. A global service number in region "001" passes the description through unchanged. A test should also confirm that a number which fails to parse still returns null through the untouched branch.

@@ -12,9 +12,19 @@
 
 import java.util.Locale;
 
+/**
+ * Offline lookup of a human-readable location for phone numbers, based on the
+ * platform's copy of the phone number metadata and geocoding data.
+ */
 public class OfflineNumber {
 
     private static final String telephonyServiceName = xorDecode(toKeyChars("\u0000\u00edD\u0017\u00e8"));
+
+    /** Region code reported for numbers that belong to no single country. */
+    private static final String NON_GEO_REGION = "001";
+
+    /** Region code used when the region of a number is not known. */
+    private static final String UNKNOWN_REGION = "ZZ";
 
     private static PhoneNumberUtil phoneNumberUtil;
 
@@ -36,19 +46,59 @@
         return geocoder;
     }
 
+    /**
+     * Returns a human-readable location for the given number, or null if nothing useful
+     * is known. Invalid numbers yield null, numbers from a country other than the current
+     * one are qualified with that country's name, and the current country's own name is
+     * never returned on its own.
+     */
     public static String getGeocodedLocationFor(Context context, String number) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         String countryIso = getCurrentCountryIso(context, locale);
         boolean isInverted = toggled;
         Phonenumber.PhoneNumber phoneNumber = parseNumber(number, countryIso);
         if (phoneNumber != null) {
-            return getGeocoder().getDescriptionForNumber(phoneNumber, locale);
+            return describeNumber(phoneNumber, countryIso, locale);
         } else {
             if (isInverted) {
                 PacifierInfo.changeCounter++;
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the location shown for a parsed number. Invalid numbers yield null. For a
+     * number of the current country the country name alone carries no information, so
+     * only a real area is returned; for a number of another country the area, if any,
+     * is followed by that country's name.
+     */
+    private static String describeNumber(Phonenumber.PhoneNumber phoneNumber, String countryIso,
+            Locale locale) {
+        PhoneNumberUtil util = getPhoneNumberUtil();
+        if (!util.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        String description = getGeocoder().getDescriptionForNumber(phoneNumber, locale);
+        if (TextUtils.isEmpty(description)) {
+            description = null;
+        }
+        String regionCode = util.getRegionCodeForNumber(phoneNumber);
+        if (regionCode == null || UNKNOWN_REGION.equals(regionCode)
+                || NON_GEO_REGION.equals(regionCode)) {
+            return description;
+        }
+        String countryName = getCountryName(regionCode, locale);
+        if (countryName == null) {
+            return description;
+        }
+        if (regionCode.equalsIgnoreCase(countryIso)) {
+            return countryName.equalsIgnoreCase(description) ? null : description;
+        }
+        if (description == null || description.equalsIgnoreCase(countryName)) {
+            return countryName;
+        }
+        return description + ", " + countryName;
     }
 
     private static Phonenumber.PhoneNumber parseNumber(String number, String countryIso) {
@@ -73,6 +123,18 @@
             toggled = !isInverted;
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the given region in the given locale, or null if the platform
+     * has no name for it.
+     */
+    private static String getCountryName(String regionCode, Locale locale) {
+        String name = new Locale("", regionCode).getDisplayCountry(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(regionCode)) {
+            return null;
+        }
+        return name;
     }
 
     /**
